The cover strip code repeats itself. Inside the cover drawing helper, the current-cover and neighbour-cover branches are near-identical copies. The strip body also casts the same modifier input separately for each of its three covers. I want one path for each so a future tweak lands in one place, with no change to what is composed or remembered.

In `drawTrackCover`, the `isCurrent` if/else builds the graphics-layer modifier twice. Both branches open two groups, compare `progress` with `composer.c`, and read the remembered object with `composer.K()`. When progress changed or the slot holds `empty`, they store a new `GraphicsLayerLambda`, then close the inner group, wrap `companion` with `androidx.compose.ui.graphics.a_2.a` and close the outer group. Only three values differ. The outer group key is 466746610 or 467015690, the inner key is 1954720609 or 1954729289, and the mode passed to `GraphicsLayerLambda` is 0 or 1. The strip body in case 1 also writes `(J0.q_2) this.fifth` three times, once per `drawTrackCover` call.

I will fold the branches into a single sequence that picks the two group keys and the mode with `isCurrent` ternaries. Calling `U` with the same key values in the same order gives the slot table the same group structure, so remembered lambdas stay where they were. I rejected two other approaches. Sharing one group key would move remembered state between covers when a cover becomes current. Pulling the body into a helper method would add code rather than remove it. `layerModifier` then becomes a plain local declared at its assignment. The comment that describes "the two branches" becomes false and needs to describe the single path instead.

Here are two cases under the current code. With `isCurrent` true, the composer sees `U(466746610)`, `U(1954720609)` and a `GraphicsLayerLambda(progress, 0)`. With `isCurrent` false, it sees `U(467015690)`, `U(1954729289)` and mode 1. The new code produces exactly the same calls for each case. Because the key depends on the mode, a lambda read back from a slot always carries the mode that slot was created with, just as before.

In case 1, hoisting the cast into a local `coverModifier` before the previous-cover group only moves a side-effect-free cast. The calls on `composerImpl2` keep their order, and the comment saying all three covers share the modifier in `fifth` stays true. A test should check that a strip with a neighbour in `second`, the current track in `third` and a neighbour in `fourth` still composes the same group keys, with mode 0 only for the current cover. It should also check that a null neighbour is still skipped.

@@ -114,37 +114,21 @@
         composer.p(false);
         J0.q_2 offsetModifier = androidx.compose.foundation.layout.a_2.i(modifier, offsetBlock);
         J0.n_2 companion = J0.n_2.a;
-        J0.q_2 layerModifier;
-        // The two branches differ only in the mode passed to GraphicsLayerLambda, 0 for the
-        // current cover and 1 for its neighbours, and in their group keys; both rebuild when
-        // progress changes.
-        if (isCurrent) {
-            composer.U(466746610);
-            composer.U(1954720609);
-            boolean progressChanged = composer.c(progress);
-            Object layerLambda = composer.K();
-            if (progressChanged || layerLambda == empty) {
-                layerLambda = new GraphicsLayerLambda(progress, 0);
-                composer.e0(layerLambda);
-            }
-            D3.c_2 layerBlock = (D3.c_2) layerLambda;
-            composer.p(false);
-            layerModifier = androidx.compose.ui.graphics.a_2.a(companion, layerBlock);
-            composer.p(false);
-        } else {
-            composer.U(467015690);
-            composer.U(1954729289);
-            boolean progressChanged = composer.c(progress);
-            Object layerLambda = composer.K();
-            if (progressChanged || layerLambda == empty) {
-                layerLambda = new GraphicsLayerLambda(progress, 1);
-                composer.e0(layerLambda);
-            }
-            D3.c_2 layerBlock = (D3.c_2) layerLambda;
-            composer.p(false);
-            layerModifier = androidx.compose.ui.graphics.a_2.a(companion, layerBlock);
-            composer.p(false);
+        // The current cover and its neighbours share one path that differs only in the mode
+        // passed to GraphicsLayerLambda, 0 for the current cover and 1 for its neighbours, and in
+        // the group keys chosen by isCurrent; the lambda rebuilds when progress changes.
+        composer.U(isCurrent ? 466746610 : 467015690);
+        composer.U(isCurrent ? 1954720609 : 1954729289);
+        boolean progressChanged = composer.c(progress);
+        Object layerLambda = composer.K();
+        if (progressChanged || layerLambda == empty) {
+            layerLambda = new GraphicsLayerLambda(progress, isCurrent ? 0 : 1);
+            composer.e0(layerLambda);
         }
+        D3.c_2 layerBlock = (D3.c_2) layerLambda;
+        composer.p(false);
+        J0.q_2 layerModifier = androidx.compose.ui.graphics.a_2.a(companion, layerBlock);
+        composer.p(false);
         // The offset modifier is applied before the layer modifier, and the combined chain goes
         // with ComponentDefaults.coverBackgroundColor into androidx.compose.foundation.a_2.b
         // before AsyncImage loads coverUrl with contentScale.
@@ -257,22 +241,23 @@
                     // 400 and offset -100 pass -0.25.
                     float progress = width > 0.0f ? H2.b_2.t(offset / width, -1.0f, 1.0f) : 0.0f;
                     x0.p_2 composerImpl2 = (x0.p_2) composer2;
+                    J0.q_2 coverModifier = (J0.q_2) this.fifth;
                     composerImpl2.U(436719176);
                     Track track = (Track) this.second;
                     // Neighbours are optional: previous and next covers are drawn only when second
                     // and fourth are non-null, while the current track in third is drawn with no
                     // null check.
                     if (track != null) {
-                        drawTrackCover((J0.q_2) this.fifth, width, offset, progress, -1, track, false, composerImpl2);
+                        drawTrackCover(coverModifier, width, offset, progress, -1, track, false, composerImpl2);
                     }
                     composerImpl2.p(false);
                     Track track1 = (Track) this.third;
                     // Drawing order is previous, current, next, and all three share the modifier
                     // in fifth and the same width, offset and progress.
-                    drawTrackCover((J0.q_2) this.fifth, width, offset, progress, 0, track1, true, composerImpl2);
+                    drawTrackCover(coverModifier, width, offset, progress, 0, track1, true, composerImpl2);
                     Track track2 = (Track) this.fourth;
                     if (track2 != null) {
-                        drawTrackCover((J0.q_2) this.fifth, width, offset, progress, 1, track2, false, composerImpl2);
+                        drawTrackCover(coverModifier, width, offset, progress, 1, track2, false, composerImpl2);
                     }
                 } else {
                     ((x0.p_2) composer2).O();
